On the meal-arrangement screen, pressing the back arrow or the phone's back key closes the screen at once. Anything the user typed or picked is thrown away, and nothing warns them. This is easy to do by accident after filling in the place, number of people, date and meal type.

When something has changed since the screen opened, leaving should first ask whether to discard the changes, and the user should be able to keep editing. When nothing has changed, leaving should stay as quick as it is now. Submitting should behave exactly as before.

Today the back arrow's listener just calls `NewShishuActivity.this.finish()`. The comment above that call admits the consequence: no `setResult` is called, so the caller gets RESULT_CANCELED and no bean, and the edits are dropped. The system back key is not handled in this class at all, so it probably ends up in the default activity behaviour, which also finishes without a result. Only `prepareSubmit` sends the bean back. A user who fills in the form and taps the arrow instead of the submit button loses everything with no chance to reconsider.

The wanted outcome is a confirmation on the way out, but only when it matters. If I asked every time, an untouched form, and especially a brand-new record, would need an extra tap for nothing. So the screen needs some notion of "changed since it opened". The dirty state cannot come from the bean. `prepareSubmit` only copies the field values into `bean` after validation passes, so during editing the bean still holds what the caller passed in. The live state is in `beizhu_et` and the three `ItemView`s.

One option is to hang text watchers or change listeners on each input and flip a dirty flag. That works for the `EditText`, but I don't know what listener hooks `ItemView` offers. The file only ever calls `setValue`, `getValue`, `setDatas` and `checkValue` on it, apart from `getParent`. A flag also stays set after the user changes a value and then changes it back, which would prompt for a form that matches its original content.

Comparing snapshots avoids both problems and uses only calls the file already makes. At the end of `initViews` I record the text of the address field and the `getValue()` of `num_iv`, `date_iv` and `leixing_iv`. On the way out I compare those four strings with the current ones. The snapshot is taken after `leixing_iv.setDatas(datas, false)`. If giving the choice list to the view preselects something, that choice then counts as the starting state and not as a user edit.

Inside `initViews` the name `bean` is shadowed by the local `ValueItem` for the second half of the method. The snapshot therefore lives in its own private method that reads only the views, not the record, and the shadowing does not matter to it.

`getValue()` probably returns a String, since its result goes straight into the bean's setters and the bean's getters go into `setValue`. I still don't want the comparison to depend on that. It could also be null before anything is picked. So I normalise every value through a small helper that turns null into the empty string and anything else into its `toString()`. The Editable from `beizhu_et.getText()` goes through the same helper. `TextUtils.equals` then compares the normalised strings. Null and empty are treated as the same. An untouched field never looks changed just because one read returned null and a later one returned "".

The prompt itself is a plain `AlertDialog`. It has a short message in the same language as the other strings here, "放弃" to leave and "继续编辑" to stay. Cancelling simply dismisses it, because the negative button has no listener. Before showing it I call `ShowUtils.hideSoftInput(this)`, which `prepareSubmit` already uses, so the keyboard does not sit over the dialog. I keep the dialog in a field and return early if it is already showing. That way a fast double tap on the arrow, or arrow then back key, does not stack two dialogs.

Both exits need the same check but end in different actions. The arrow should call `finish()`. The back key should run the inherited `onBackPressed`, so anything `BaseActivity` does there still happens. I pass the exit action as a `Runnable` into one shared method. If nothing changed, the method runs the action straight away. Otherwise it runs the action only from the dialog's positive button. I use anonymous classes rather than lambdas to match the rest of the file.

For the back key I override `onBackPressed` and call `NewShishuActivity.super.onBackPressed()` from inside the Runnable. That is legal from an anonymous inner class and keeps the parent behaviour for the confirmed case. If `BaseActivity` overrides `onBackPressed` itself, that override still runs; this still has to be checked, but nothing in this class depends on it beyond calling super.

Submitting is unaffected. `prepareSubmit` calls `setResult` and `finish()` directly and never goes through the back path, so a successful submit closes without a prompt, as it should. When validation fails, `prepareSubmit` returns early, the screen stays open, the snapshot is unchanged, and a later back still prompts. That is right, because nothing was delivered to the caller.

Take an existing record opened with address "机关食堂" and type "工作餐". The user switches the type to "宴请" and taps the arrow. Today the screen closes, the caller gets RESULT_CANCELED, and the change is lost. With the snapshot, `initType` is "工作餐" and the current value is "宴请", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" finishes with the same cancelled result as before.

A second case is a new record that the user does not touch. The date field shows its default, and that default is in the snapshot. All four comparisons are equal, so both the arrow and the back key close immediately, exactly as now. The same holds if the user types into the address field and then deletes it again.

A few things change beyond the listener. Two imports are needed, `AlertDialog` and `DialogInterface`. The snapshot fields and the dialog field are new. The comment on the back listener no longer describes the whole behaviour. The header comment's "The back arrow only closes the screen" becomes false and has to describe the confirmation. `skipNewShishuActivityForResult`, the "data" key and the result contract stay as they are, so the caller's `onActivityResult` sees the same results as before. A test should pin down three things. Unchanged fields close with no dialog. A changed field shows the dialog on both the arrow and the back key. After "放弃" the result is RESULT_CANCELED with no bean, and after "继续编辑" the activity stays open.

@@ -3,13 +3,16 @@
  * that opened it. The caller starts it through skipNewShishuActivityForResult with a bean under
  * the "data" extra. initViews reads that bean back, fills the fields from it, and offers four meal
  * types. The submit button runs prepareSubmit, which validates the inputs, copies them into the
- * bean and returns it with RESULT_OK under the same "data" key. The back arrow only closes the
- * screen.
+ * bean and returns it with RESULT_OK under the same "data" key. The back arrow and the system back
+ * key close the screen without a result; when any field differs from what it showed on opening,
+ * they first ask whether the changes should be discarded.
  */
 package com.caldanor.czzgh.activity.yongcan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
 	private DeptOrMemberBean selectDepart;
 	private String remark;
 	private Button commit_audit;
+	/** 打开页面时各输入项的内容，离开时与当前内容比较，判断是否有未保存的修改 */
+	private String initAddress;
+	private String initNum;
+	private String initDate;
+	private String initType;
+	/** 放弃修改确认框，避免连续点击时重复弹出 */
+	private AlertDialog discardDialog;
 	/**
 	 * The bean travels as a Serializable extra under "data", the same key prepareSubmit uses for
 	 * the result, so the caller's onActivityResult reads the edited bean from there; passing null
@@ -105,6 +115,9 @@
 		bean.value = "宴请";
 		datas.add(bean);
 		leixing_iv.setDatas(datas, false);
+		// Taken after setDatas so that whatever the fields show right now, including defaults,
+		// counts as the unchanged state.
+		recordInitialValues();
 	}
 
 	/**
@@ -131,10 +144,81 @@
 		@Override
 		public void onClick(View v) {
 			// Finishing without setResult means the caller gets RESULT_CANCELED and no bean, so
-			// edits made here are dropped.
-			NewShishuActivity.this.finish();
+			// edits made here are dropped; the user is asked first when something has changed.
+			leaveWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					NewShishuActivity.this.finish();
+				}
+			});
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				NewShishuActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 记录页面打开时各输入项的内容。
+	 */
+	private void recordInitialValues() {
+		initAddress = textOf(beizhu_et.getText());
+		initNum = textOf(num_iv.getValue());
+		initDate = textOf(date_iv.getValue());
+		initType = textOf(leixing_iv.getValue());
+	}
+
+	/**
+	 * 当前内容与打开时是否不同。改动后又改回原值的输入项不算修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initAddress, textOf(beizhu_et.getText()))
+				|| !TextUtils.equals(initNum, textOf(num_iv.getValue()))
+				|| !TextUtils.equals(initDate, textOf(date_iv.getValue()))
+				|| !TextUtils.equals(initType, textOf(leixing_iv.getValue()));
+	}
+
+	/**
+	 * null 与空内容视为相同，避免未填写的项被误判为已修改。
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 没有修改时直接执行 leave；有修改时先弹框确认，选择放弃才执行 leave，
+	 * 选择继续编辑则留在本页，已填内容不变。
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		ShowUtils.hideSoftInput(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("食宿安排尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 	@Override
 	public void bindListener() {
